The file keeps the list of recently used faces and can save and load it, but it gives no way to record that a face was just used. Each caller has to add to the list, remove repeats and cut it to 21 entries itself. A saved list that already holds repeats is also read back with those repeats.

Wanted: one public call that records a used face. It should move the face to the front, keep it there only once, drop the oldest past 21, and ignore empty cells and the delete key. Loading saved faces should also skip repeats.

The recent faces live in the public static `recentList`. Its comment claims the list is newest first, at most 21, and "kept by updateRecentFace()". That comment is wrong. `updateRecentFace` only joins the characters of the current list with commas and writes them to preferences. It never orders, dedupes or trims anything. `loadRecent` reads the saved string back, maps each token through the face map and stops at `MAX_RECENT`. So the only size limit the file enforces is applied at load time. Nothing anywhere removes duplicates.

The rules for what the list should hold therefore sit with whoever adds to it. The face panel checks `recentList.size() > 21` and iterates the list itself, so it probably carries its own copy of these rules. Those rules belong with the list and with the constant `MAX_RECENT`, which is private here. I want one static method that callers use when a face has been picked. I will call it `addRecentFace`, and it takes the `ChatEmoji` the user tapped.

The method ignores a null emoji and one with an empty character. That covers the padding cells and the delete key: `toPages` gives both an empty character, and the delete key's id is `R.drawable.rn`. It then looks the token up in `faceMap` rather than trusting the id on the emoji, so only real faces get in. It stores a fresh `ChatEmoji` with the mapped id and the token, which matches how `loadRecent` builds its entries. If `faceMap` is still empty, it first runs `initFace()` through the singleton, as `convert` already does.

For the list itself, it removes every existing entry with the same character, walking backwards so removal does not skip anything. It then inserts the new entry at index 0 and trims from the end while the size exceeds `MAX_RECENT`. The method does not save anything. Saving stays a separate call to `updateRecentFace`, which the main activity already makes. Writing preferences on every tap would be wasteful.

I considered making `updateRecentFace` normalise the list before writing it instead. That would only repair the stored copy. The in-memory list the panel displays would still show repeats until the next start. Fixing it at the moment a face is added keeps both copies right.

The loading side needs the same rule. Today a saved string such as "[e003],[e003],[e005]" loads as three entries, two of them [e003]. I track the tokens already taken in a `HashSet` and accept a token only when `seen.add(token)` succeeds. I check that after the id and size tests, so short-circuiting leaves the 21 limit exactly as it is. With the same input, the list becomes [e003], [e005]. This needs the `HashSet` and `Set` imports. I also correct the `recentList` comment so it names the method that now keeps the list in order.

Example: `recentList` is [e002], [e001] and the user taps [e001]. Today a caller that just prepends would get [e001], [e002], [e001]. With the new method the result is [e001], [e002]. When the list already holds 21 faces and a new one, [e050], is picked, the old last entry is dropped. The list stays at 21 with [e050] first. Tapping the delete key or an empty padding cell leaves the list unchanged.

Existing callers compile and behave as before, because nothing they use changes signature and the panel's own handling still works. They gain the new method but are not forced to use it. The saved format stays a comma-separated list of tokens. Tests should pin down the behaviour just described: move to front on a repeat, trimming at 21, ignoring empty and delete cells, and dropping repeated tokens on load while still capping at `MAX_RECENT`.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +56,7 @@
 	public static volatile List<List<ChatEmoji>> defLists = new ArrayList<List<ChatEmoji>>();
 	/** pages of the emoji faces emoji_01…emoji_42 */
 	public static volatile List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
-	/** 最近使用, newest first, at most 21; kept by updateRecentFace() */
+	/** 最近使用, newest first, no repeats, at most 21; kept by addRecentFace(), saved by updateRecentFace() */
 	public static List<ChatEmoji> recentList = new ArrayList<ChatEmoji>();
 
 	private FaceConversionTool() {
@@ -151,9 +153,10 @@
 			return;
 		}
 		List<ChatEmoji> list = new ArrayList<ChatEmoji>();
+		Set<String> seen = new HashSet<String>();
 		for (String token : saved.split(",")) {
 			Integer id = map.get(token);
-			if (id != null && list.size() < MAX_RECENT) {
+			if (id != null && list.size() < MAX_RECENT && seen.add(token)) {
 				ChatEmoji emoji = new ChatEmoji();
 				emoji.setId(id);
 				emoji.setCharacter(token);
@@ -161,6 +164,38 @@
 			}
 		}
 		recentList.addAll(list);
+	}
+
+	/**
+	 * 记录刚用过的表情: the face goes to the front of recentList, any earlier copy of it is
+	 * dropped and the list is cut to 21. Empty cells and the delete key are ignored. Call
+	 * updateRecentFace() to save the list.
+	 */
+	public static void addRecentFace(ChatEmoji emoji) {
+		if (emoji == null || TextUtils.isEmpty(emoji.getCharacter())) {
+			return;
+		}
+		if (faceMap.isEmpty()) {
+			getInstace().initFace();
+		}
+		String token = emoji.getCharacter();
+		Integer id = faceMap.get(token);
+		if (id == null) {
+			return;
+		}
+		for (int i = recentList.size() - 1; i >= 0; i--) {
+			ChatEmoji old = recentList.get(i);
+			if (old != null && token.equals(old.getCharacter())) {
+				recentList.remove(i);
+			}
+		}
+		ChatEmoji recent = new ChatEmoji();
+		recent.setId(id);
+		recent.setCharacter(token);
+		recentList.add(0, recent);
+		while (recentList.size() > MAX_RECENT) {
+			recentList.remove(recentList.size() - 1);
+		}
 	}
 
 	/** 保存最近使用的表情 */
